The data type editor for table columns only ever offers its built-in list: Object, String, Date, Boolean, Integer, Long, Double and BigDecimal. Each is labelled with its simple class name. A table whose columns hold any other type, such as Float or Short, cannot pick that type, and a cell that already holds one renders with no type at all. Screens also cannot show friendlier labels such as "Text" or "Number". Callers should be able to choose which types are offered, in what order, and with what labels. Existing code that builds the editor with no arguments must behave exactly as it does now.

The editor fills two combo boxes, the editor combo and a separate renderer combo, from one instance array called `types`. That array is initialised in its field declaration with eight fixed classes. The constructor takes no arguments and adds one `Item` per class to each combo, always passing `null` as the title. `Item` already has a title: when the title is null or blank it falls back to `classType.getSimpleName()`. So the support for custom labels exists, but nothing can reach it. `indexOf` matches by identity against `types`, so any class outside the list gives -1. The renderer passes that to `setSelectedIndex`, which clears the selection, and the cell shows nothing.

What is missing is a way to give the list from outside. I want a second public constructor that takes a `Class[]` of types and a `String[]` of titles. The no-argument constructor keeps its meaning by delegating to it with a static default array and null titles. The default array keeps exactly the current order, so the combo order, the indices and the labels stay the same for `new DataTypeEditor()`, which is how the editor is built today in the design-time test.

I considered two other fixes. One is to add an unknown class to the combos the first time the renderer sees it. That would make the list change with whatever data was painted last, and both combos would have to be kept in step on the fly. Another is to map primitives to their wrappers. That only helps `int.class` and its kind, and it does nothing for labels. A caller-supplied list is the smallest change that uses what `Item` already offers.

Since the field initialiser now cannot hold the list, `types` becomes an uninitialised instance field and the fixed classes move into a `DEFAULT_TYPES` constant. The new constructor clones the array it is given. Otherwise a caller who changes its own array later would silently break `indexOf`, because the combos would still hold the old items. The constructor has to call `super( new JComboBox() )` first, so the checks come right after that call. The `renderer` field initialiser still runs before the body, because field initialisers run in the constructor that calls super, which here is the two-argument one.

There are three edge cases to handle. A null or empty `types` is rejected with `IllegalArgumentException`. With an empty list `getCellEditorValue` would get a null item from the combo and fail on `value.getDataType()`, so I refuse that up front. A `titles` array whose length differs from `types` is rejected too, since the pairing is by position. A null element in `types` is also rejected: `Item` would otherwise throw on `getSimpleName()` for a blank title, or keep a class-less item that makes `getCellEditorValue` return null. `titles` itself may be null, and any single null or blank title still falls back to the simple name through the existing check in `Item`.

Here is an example. Today a cell holding `Float.class` gets index -1, and the renderer shows an empty combo. With `new DataTypeEditor(new Class[] { String.class, Float.class }, new String[] { "Text", null })` the same cell gets index 1 and shows "Float", and a `String.class` cell shows "Text" instead of "String". With `new DataTypeEditor()` a `BigDecimal.class` cell still gets index 7 and shows "BigDecimal", as now.

Three comments need to change. The field comment that said "This order is the combo order" now belongs to whichever list the editor was built with. The class comment's "fixed classes" is no longer true. The comment in `Item` claims the constructor passes null for every item, which now holds only for the default constructor. The remark that a subclass or `int.class` finds no item stays true, unless that class is in the given list.

A test should check four things. The default constructor still offers the eight types in the same order with simple names. A custom list with titles renders and edits the custom classes with those labels. A class outside the custom list still renders with no selection. An empty list, a null element and a mismatched titles length each throw `IllegalArgumentException`.

@@ -16,26 +16,51 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders and edits a column's data type as a combo box of fixed classes. The renderer has its own
- * combo, so painting other rows leaves the one being edited alone.
+ * Renders and edits a column's data type as a combo box of classes: by default a fixed list, or a
+ * list and titles given by the caller. The renderer has its own combo, so painting other rows
+ * leaves the one being edited alone.
  */
 public class DataTypeEditor extends DefaultCellEditor implements TableCellRenderer {
     
     /**
+     * Types offered by the no-argument constructor, in combo order.
+     */
+    private static final Class[] DEFAULT_TYPES = new Class[] { Object.class, 
+        String.class, Date.class, Boolean.class, Integer.class, Long.class, Double.class, BigDecimal.class };
+    
+    /**
      * This order is the combo order. Matching in indexOf is by identity, so a subclass or a
-     * primitive such as int.class finds no item.
+     * primitive such as int.class finds no item unless it is in the list itself.
      */
-    private Class[] types = new Class[] { Object.class, 
-        String.class, Date.class, Boolean.class, Integer.class, Long.class, Double.class, BigDecimal.class };
+    private Class[] types;
     
     private JComboBox renderer = new JComboBox();
     
     public DataTypeEditor() {
+        this( DEFAULT_TYPES, null );
+    }
+    
+    /**
+     * Offers the given types in the given order. titles may be null; otherwise it must be as long
+     * as types, and any null or blank title shows the simple class name.
+     */
+    public DataTypeEditor(Class[] types, String[] titles) {
         super( new JComboBox() );
+        if ( types == null || types.length == 0 ) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        if ( titles != null && titles.length != types.length ) {
+            throw new IllegalArgumentException("titles must match types in length");
+        }
+        this.types = (Class[]) types.clone();
         JComboBox cbo = (JComboBox) editorComponent;
-        for (int i=0; i<types.length; i++) {
-            cbo.addItem( new Item(types[i], null) );
-            renderer.addItem( new Item(types[i], null) );
+        for (int i=0; i<this.types.length; i++) {
+            if ( this.types[i] == null ) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            String title = (titles == null) ? null : titles[i];
+            cbo.addItem( new Item(this.types[i], title) );
+            renderer.addItem( new Item(this.types[i], title) );
         }
         cbo.setBorder(null);
         renderer.setBorder(null);
@@ -82,8 +107,8 @@
         public Item(Class classType, String title) {
             this.classType = classType;
             this.title = title;
-            // A blank title falls back to the simple class name, e.g. BigDecimal; the constructor
-            // passes null for every item, so every item shows its simple name.
+            // A blank title falls back to the simple class name, e.g. BigDecimal; the no-argument
+            // constructor passes null for every item, so there every item shows its simple name.
             if (this.title == null || this.title.trim().length() == 0) {
                 this.title = classType.getSimpleName();
             }
